The search screen builds its word list by splitting the typed text on single spaces, and every word goes into LIKE unchanged. A blank box, or one holding only spaces, lists every row instead of searching for anything. Leading or doubled spaces add clauses that match anything. A typed '%' or '_' acts as a wildcard, so "50%" or "a_b" find unrelated titles. The search should treat any run of whitespace as one separator and match each word literally. Input with no words should run no query, say so, and leave no stale results.

Today the click handler reads the EditText and calls MatnJostojoo.split(" "). Each piece adds " and onvan like ? " to a query that starts with "where 1=1". Each piece is also bound as "%"+word+"%". The comment above that code already admits the weak spot: empty input yields one empty token and a like '%%' clause, and repeated spaces add more '%%' clauses. So the splitting is wrong, and binding the raw word as the argument hands LIKE any wildcards the user typed.

The behaviour of String.split makes this worse than the comment says. "".split(" ") gives one empty string, so a blank box runs "where 1=1 and onvan like ?" with "%%". That returns every row whose onvan is not null. A box with only spaces, say "   ", gives a zero-length array, because split drops trailing empty strings. The query is then just "where 1=1" with no arguments, and it returns every row, null titles included. Input such as "  ab  cd" gives "", "", "ab", "", "cd". That means five clauses, three of them '%%'. The right rows still come back, but the query is padded for no reason. A tab or a newline inside the text is not a separator at all, so "ab\tcd" is searched as one word.

The second half of the problem sits in the same loop. SQLite's LIKE treats '%' as any run of characters and '_' as any single character. A user who types "50%" gets the argument "%50%%", and that matches every title containing "50". Typing "a_b" matches "axb" too. In a search over titles, people expect typed characters to mean themselves.

I keep the fix inside this file and inside the search path. I add two small private static helpers next to onCreate. One splits the text on the regex "\\s+" and drops the empty pieces that split still leaves at the start. The other puts a backslash before '%', '_' and the backslash itself. The query clause becomes " and onvan like ? escape '\\' ", which SQLite sees as escape '\'. The argument becomes "%"+escaped word+"%". I escape the backslash as well because it is now the declared escape character. Without that, a backslash the user types would change the meaning of the next character or leave a dangling escape at the end of the pattern.

I considered changing only the existing split call. One could trim first and split on "\\s+", which is close. But "".trim().split("\\s+") still gives one empty string, so the blank case would still need its own handling. A small loop that collects non-empty pieces covers blank input, surrounding whitespace and repeated whitespace in one place, and it is easy to read. It needs java.util.ArrayList and java.util.List, so both imports are part of the change.

I also considered binding the words with instr() or GLOB instead of LIKE with escaping. GLOB is case sensitive and has its own metacharacters. Switching to instr would change how ASCII letters match, because LIKE ignores case for them. Keeping LIKE and adding an ESCAPE clause leaves current matching exactly as it is for any word without '%', '_' or '\'. The "1=1" prefix stays, and its comment stays true: every word's clause still begins with "and".

The words are now computed right after MatnJostojoo is read and before the outer try. That lets the handler decide early. When there are no words, it shows a short toast asking for search text and sets an empty CustomListAdapter on ListView1, built from a zero-length String array and a zero-length Integer array. Then it returns. DataBaseHelper is never constructed, so createDataBase and openDataBase do not run for a blank tap.

Clearing the list follows the existing no-match rule. The comment on the zero-count branch says an empty adapter replaces earlier results, and a blank search should not leave hits on screen for text that is gone. The local array is declared outside the try, so it can still be read inside the loop. The old declaration inside the try goes away. The ListView variable in the early branch lives only inside that if block, so it does not clash with the list declared later in the try.

The toast text is written as \u escapes, the same way as the existing "not found" message, and it asks the user to enter search text. The existing not-found toast and its wording stay exactly as they are. So do the long error toast in the outer catch and the Error thrown when createDataBase fails.

Now the examples under the new lines. For "" the helper returns a zero-length array, so the early branch runs the toast and the empty adapter and no query is issued. For "   " the result is the same, where before it listed the whole table. For "  ab  cd" the helper returns "ab" and "cd". The query is "where 1=1" followed by two clauses of the form and onvan like ? escape '\'. The arguments are "%ab%" and "%cd%", which are the same arguments the old code bound for those two words, without the three empty clauses. For "50%" the argument becomes "%50\%%", which matches only titles that really contain "50%". For "a_b" it becomes "%a\_b%".

Some edge cases need checking. A single word with no special characters produces the same SQL text as before except for the escape suffix, and the same argument string. Persian text with a zero-width non-joiner is not split, because \s in Java does not match that character, and that is right, since it sits inside words. A non-breaking space is not treated as a separator either. That matches the old behaviour, and I leave it alone rather than guess at the input method. Text that is only a backslash becomes "%\\%", which finds titles containing a backslash instead of producing a malformed pattern.

Other parts of the handler do not change. Cursor reading, the Id, Guid, Onvan and bakhsh arrays, closing the cursor and helper, and the row click that fills GlobalVar and starts DetailActivity all stay as they are. MainActivity opens this screen through its bakhsh entry, and the UI test launches it from TextViewJostojoo. Neither depends on how the words are split, so both keep working.

Some comments have to change. The big comment above the split describes the empty-token and repeated-space behaviour that no longer exists, so I rewrite it to describe whitespace runs and literal matching. The file header says the tap "splits the typed text into words". I extend it to mention whitespace runs, literal matching, and that text without words runs no query and empties the list. The comment on shomarandeh stays accurate, since the counter still moves with the loop.

A test should type blank and space-only text and check that the toast appears and the list has no items, even after an earlier search filled it. It should type a title word with surrounding and doubled spaces and check that the hit count equals the count for the plain word. It should type text containing '%' or '_' and check that only titles holding those characters literally come back. It is probably easiest to assert on the ListView adapter's count after each click, since the existing UI test already launches this activity.

@@ -1,8 +1,9 @@
 /*
  * Search screen over the local RoozShomarDefaMoghaddas table. onCreate sizes four containers as
  * percentages of the screen size stored in GlobalVar. Each tap on the search icon splits the typed
- * text into words, runs one parameterized LIKE query through DataBaseHelper and fills a
- * CustomListAdapter with the matching titles and ids. Tapping a result stores its id, section and
+ * text into words at runs of whitespace, runs one parameterized LIKE query through DataBaseHelper
+ * that matches every word literally and fills a CustomListAdapter with the matching titles and ids;
+ * text without any word runs no query and empties the list. Tapping a result stores its id, section and
  * color in GlobalVar and opens DetailActivity. All database work runs on the UI thread inside the
  * click handler.
  */
@@ -24,6 +25,8 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JostojooActivity extends AppCompatActivity {
     private RelativeLayout rlParent;
@@ -63,6 +66,19 @@
                 // Read at click time, so each tap searches whatever is currently typed.
                 MatnJostojoo=edit.getText().toString();
 
+                // Words are separated by any run of whitespace; leading, trailing and repeated
+                // spaces produce no empty words.
+                final String kalamatejostojoo[]=jodaKardaneKalamat(MatnJostojoo);
+                if (kalamatejostojoo.length==0)
+                {
+                    // With nothing to look for, no query runs. Earlier results are cleared so the
+                    // list never shows hits for text that is no longer typed.
+                    Toast.makeText(getApplicationContext(), "\u0639\u0628\u0627\u0631\u062a \u062c\u0633\u062a\u062c\u0648 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f", Toast.LENGTH_SHORT).show();
+                    ListView list=(ListView)findViewById(R.id.ListView1);
+                    list.setAdapter(new CustomListAdapter(JostojooActivity.this, new String[0], new Integer[0]));
+                    return;
+                }
+
                 try
                 {
                     DataBaseHelper myDbHelper = new DataBaseHelper(JostojooActivity.this);
@@ -83,12 +99,10 @@
                         // The "1=1" condition lets every word's clause, the first included, begin
                         // with "and".
                         String stringsql="SELECT * FROM RoozShomarDefaMoghaddas where 1=1 " ;
-                        // Splitting on a single space means every word must appear somewhere in
-                        // onvan. For example, "ab cd" gives two clauses with the arguments "%ab%"
-                        // and "%cd%". Empty input gives one empty token, so its only clause is
-                        // like '%%', which matches every row with a non-null onvan; repeated
-                        // spaces add more '%%' clauses.
-                        String kalamatejostojoo[]=MatnJostojoo.split(" ");
+                        // Every word must appear somewhere in onvan. For example, "  ab  cd " gives
+                        // two clauses with the arguments "%ab%" and "%cd%". A '%', '_' or '\' typed
+                        // by the user is escaped, and each clause declares '\' as its escape
+                        // character, so those characters match only themselves.
                         // each search word is bound as a query argument
                         String[] argumanha=new String[kalamatejostojoo.length];
                         // shomarandeh advances together with the loop, so each placeholder gets
@@ -96,8 +110,8 @@
                         int shomarandeh=0;
                         for (String kalamejostojoo:kalamatejostojoo  )
                         {
-                            stringsql=stringsql  +" and onvan like ? " ;
-                            argumanha[shomarandeh++]="%"+kalamejostojoo +"%";
+                            stringsql=stringsql  +" and onvan like ? escape '\\' " ;
+                            argumanha[shomarandeh++]="%"+bedooneWildcard(kalamejostojoo) +"%";
                         }
 
                         Cursor allrows_jostojoo_RoozShomarDefaMoghaddas=myDbHelper.getReadableDatabase().rawQuery(stringsql, argumanha);
@@ -173,4 +187,35 @@
         });
 
     }
+
+    // Splits the search text into words at any run of whitespace and drops the empty pieces that
+    // leading, trailing or repeated whitespace would leave. Blank text gives an empty array.
+    private static String[] jodaKardaneKalamat(String matn)
+    {
+        List<String> kalamat=new ArrayList<String>();
+        for (String kalame:matn.split("\\s+"))
+        {
+            if (kalame.length()>0)
+            {
+                kalamat.add(kalame);
+            }
+        }
+        return kalamat.toArray(new String[kalamat.size()]);
+    }
+
+    // Puts the escape character '\' before '%', '_' and '\' so that LIKE treats them as plain
+    // characters; the search query declares '\' as its escape character.
+    private static String bedooneWildcard(String kalame)
+    {
+        StringBuilder natije=new StringBuilder();
+        for (char harf:kalame.toCharArray())
+        {
+            if (harf=='\\' || harf=='%' || harf=='_')
+            {
+                natije.append('\\');
+            }
+            natije.append(harf);
+        }
+        return natije.toString();
+    }
 }
